The launcher starts the viewer in a second JVM and then reads only the child's error stream until it closes. The child's standard output is never read, so a viewer that writes enough to stdout fills the pipe and blocks in its write. Its error stream then never closes, and launcher and viewer both hang.

Both output streams of the child should be drained while it runs. Standard output should appear on the launcher's console as it arrives, and error output should still be printed as one block when that stream ends. The launcher should keep exiting with status 0.

After one of the three exec calls, launchViewer reads the child's error stream one byte at a time into a Vector of Integer until read returns -1. It then turns the bytes into a String, prints it and falls through to System.exit(0). The comment above that loop already admits the gap: "Only stderr is drained." Nothing ever calls p.getInputStream(), so whatever the viewer prints to System.out goes into a pipe that nobody reads.

That pipe has a fixed-size buffer, and the operating system decides how big it is. Once the buffer is full, the child's next write to stdout blocks. At that moment the parent is inside p.getErrorStream().read(), waiting for bytes or end of stream on the other pipe. The child cannot reach the point where it closes stderr because it is stuck writing stdout, and the parent cannot free stdout because it only ever reads stderr. This is the classic deadlock with Runtime.exec. A viewer that logs progress, loading messages or stack traces to stdout will eventually trip it. It may work for a short session and then freeze the whole viewer in a long one.

Take an example. The viewer is started with one file argument and writes a steady stream of status lines to stdout while loading a large model. Under the present lines those lines pile up in the pipe until its buffer is full. The viewer then hangs inside a println, the launcher hangs inside read, and the user sees a frozen window. The only way out is to kill both processes, because the launcher never reaches System.exit. Under the new lines a separate thread reads the viewer's stdout continuously and writes it to the launcher's System.out. The viewer never blocks on output and finishes loading. When it exits, stderr reaches end of stream, the loop ends, the launcher waits for the copier to finish, prints whatever was collected from stderr, and exits with 0.

The second example is a viewer that writes nothing to stdout and only a short warning to stderr. Today that warning is collected and printed when the viewer exits. With the new lines the copier thread starts, finds end of stream on stdout when the child exits, and ends. The join returns at once and the warning is printed exactly as before. The stderr path is therefore unchanged for the case that works today.

Since both streams have to be read while the child is alive, one of them needs its own thread. I keep the existing stderr loop on the calling thread, so its behaviour and the single printout at the end stay the same. I add a small private helper that starts a thread copying an InputStream to a PrintStream in chunks, flushing after each chunk so output appears promptly. The helper closes the input stream when it reaches the end, reports an IOException with printStackTrace like the rest of the file, and returns the thread so the caller can join it.

There is another route: ProcessBuilder with redirectErrorStream(true) and a single read loop. That would merge stderr into stdout. The launcher could then no longer print stderr as its own block at the end, and every stdout byte would go through the slow Vector path. It would also mean rebuilding the three launch branches around ProcessBuilder, when today they differ only in the command string. Draining stdout on a thread leaves the three exec calls and commandWithArguments untouched.

I also considered reading stdout in the main loop, alternating with stderr, with available() checks. That is fragile and busy-waits, and a blocking read on either stream can still deadlock against the other one. A dedicated thread per extra stream is the standard, simple answer.

The copier thread is marked as a daemon. Every path through launchViewer ends in System.exit, which ends all threads anyway. Daemon status still makes sure a copier never keeps the JVM alive on its own if an exception skips the join. The join goes right after the stderr loop and before the stderr text is printed. Without it, System.exit(0) could run while the copier still holds the last chunk the viewer wrote just before quitting, and that tail of output would be lost. join throws InterruptedException, which the existing catch of Exception already covers. In that case the stack trace is printed and the method still reaches System.exit(0), as every failure does now.

The copier is started only when p is not null, inside the same block that does the first stderr read, and the join is guarded the same way. When exec itself throws, control jumps to the catch block before either is reached. The unsupported-OS and missing-Java-6 branches call System.exit before p is used. So none of these paths change.

New imports are needed for IOException, InputStream and PrintStream, all from java.io next to the existing File import. The anonymous Runnable reads final parameters, so the code still compiles for the Java 6 target the launcher itself cares about.

Some comments become false and have to be mended. The file header says the parent copies the child's error output to the console until that stream ends; it now also has to say that standard output is copied as it arrives. The comment over the drain loop says only stderr is drained, and it now has to describe the copier and why it exists. The comment above the final System.exit says it is reached after the child's error stream closes; it now also has to mention that the stdout copier has finished by then. The stderr printout itself, the exit status and the printed command lines stay as they are.

One change is visible to whoever runs the launcher: the viewer's stdout now appears on the launcher's console, where before it was silently left in the pipe. That is the intended outcome and I state it in the task. The output order also shifts a little. Stdout lines show up live, and the stderr block still comes last, as it did before.

A test for this would launch a child that writes much more to stdout than any pipe buffer can hold and then exits with some text on stderr. The test should check that the launcher returns instead of hanging, that all of the stdout text reaches the parent's System.out, and that the stderr text is printed after it. A second case with a silent child should show that the launcher still exits promptly when both streams are empty. A third case should show that a failing exec still prints a stack trace and exits without starting a thread.

@@ -2,11 +2,15 @@
  * On a Mac whose running Java is not 1.6 and which has no Java 6 install, main offers a download
  * page and exits; otherwise launchViewer starts the viewer in a second JVM. The heap size, jar
  * name and program path come from the system properties and from AppSettings.quality, isStandard
- * and platformTag. The child runs with the caller's arguments appended, and the parent copies the
- * child's error output to the console until that stream ends. Every path through launchViewer ends
- * in System.exit.
+ * and platformTag. The child runs with the caller's arguments appended. The parent copies the
+ * child's standard output to the console as it arrives, on a separate thread, and collects the
+ * child's error output until that stream ends, printing it afterwards. Both streams are drained so
+ * that the child never blocks on a full pipe. Every path through launchViewer ends in System.exit.
  */
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 
 import javax.swing.JOptionPane;
@@ -68,6 +72,42 @@
 		System.arraycopy(baseCmd, 0, fullCmd, 0, baseCmd.length);
 		System.arraycopy(argm, 0, fullCmd, baseCmd.length, argm.length);
 		return fullCmd;
+	}
+
+	/**
+	 * Starts a daemon thread that copies everything read from the given stream to out as it
+	 * arrives, so that a child process writing to that stream never fills its pipe and blocks.
+	 * The stream is closed when it ends. The thread is returned so the caller can wait for it.
+	 */
+	private static Thread startStreamCopier(final InputStream in, final PrintStream out)
+	{
+		Thread copier = new Thread(new Runnable() {
+			public void run() {
+				byte buf[] = new byte[4096];
+				try {
+					int n = in.read(buf);
+					while(n != -1)
+					{
+						out.write(buf, 0, n);
+						out.flush();
+						n = in.read(buf);
+					}
+				}
+				catch(IOException e) {
+					e.printStackTrace();
+				}
+				finally {
+					try {
+						in.close();
+					}
+					catch(IOException e) {
+					}
+				}
+			}
+		});
+		copier.setDaemon(true);
+		copier.start();
+		return copier;
 	}
 
 	public static void launchViewer(String argm[])
@@ -144,11 +184,15 @@
  			   System.exit(0);
 		   }
 		   
-		   // Reads the child's error stream one byte at a time until -1, so the parent blocks
-		   // while the child keeps that stream open. Only stderr is drained.
+		   // The child's standard output is copied to the console by a separate thread, while this
+		   // thread reads the child's error stream one byte at a time until -1. Draining both
+		   // pipes keeps the child from blocking on a full one. The parent blocks while the child
+		   // keeps its error stream open.
 		   int uclBefore=-1;
  		   java.util.Vector<Integer> prelRet = new java.util.Vector<Integer>(0);
+ 		   Thread outCopier = null;
  		   if(p != null) {
+ 		   	  outCopier = startStreamCopier(p.getInputStream(), System.out);
  		   	  uclBefore = p.getErrorStream().read();
  		    }
 
@@ -157,6 +201,11 @@
 			  prelRet.add(new Integer(uclBefore));
 			  uclBefore = p.getErrorStream().read();
 		    }
+
+ 		   // Waits until everything the child wrote to its standard output has reached the
+ 		   // console, so that nothing is cut off by the exit below.
+ 		   if(outCopier != null)
+ 			   outCopier.join();
 
  		   if (prelRet.size()>0)
  		   {
@@ -170,7 +219,8 @@
  		   {
  		 	 x.printStackTrace();
  		   }
-	// Reached after the child's error stream closes, or after any exception has been printed.
+	// Reached after the child's error stream closes and its standard output has been copied, or
+	// after any exception has been printed.
 	System.exit(0);
 	}
 }
